Every update to a comment row rebinds the whole row. Whenever a comment changes in the list, even if only its text did, the row sets every field again and asks Glide to reload both the avatar and the GIF, which makes the images flicker. There is also no way for an update to touch only part of the row: any payload makes the bind do nothing. Updates should compare what the row actually shows, skip rows whose visible values are unchanged, and rewrite only the parts that differ. Unchanged images should be left alone.

Today the cell's Updatable side does nothing useful. `areContentsTheSame` always returns false and `getChangePayload` always returns null. So every diff the list runs treats each comment as changed and sends it down the full bind path. In that path the avatar and the GIF are handed to Glide again on every update, even when their URLs are identical. On a list of comments that refreshes while a session is live, this means image reloads for rows where nothing visible changed.

The payload branch at the top of `onBindViewHolder` is the other half of the gap. Any non-null payload returns straight away without touching the holder. So even if the cell produced a payload, the row would simply stay stale. The comment inside that branch admits this works only because `getChangePayload` never returns anything.

What the row shows comes down to five derived values. The first is the date string from `Utils.getFormattedEventDate` with the "dd/MM/yyyy HH:mm" pattern. The second is the concatenated first and last name, with its try/catch falling back to an empty string. The third is the avatar URL, found through the same defensive chain. The last two are the comment text and the GIPHY URL. Two comments that agree on these five strings render identically, so these are what I want to compare. Raw fields like the user object or the creation timestamp are the wrong basis.

For that reason I compare the formatted date and not `getCreatedAt()` itself. I don't know the type `getCreatedAt()` returns, and its equality semantics are unclear. The formatted string is what the user sees anyway, so two timestamps that differ only in the seconds correctly count as "no visible change". The same reasoning applies to the name: comparing the final "first last" string keeps the existing quirks intact, such as a null last name showing as "null". It avoids reaching into the user graph a second time with different null handling.

To make that comparison possible without duplicating the try/catch chains, the name and avatar extraction move out of `onBindViewHolder` into small static helpers. They are `formatDate`, `resolveName` and `resolveUserImage`, and each takes a `Comment`. They behave exactly like the current inline code: any exception in the chain yields an empty string. The explanatory comments about the "null" word and the empty string reaching Glide go with them. The full bind then calls these helpers on `getItem()`, so it produces the same values as today.

The change itself is carried by a small nested class, `CommentChange`. It is built from the old and new items. For each of the five values it records the new value and whether that value differs from the old one, using `TextUtils.equals`, which handles nulls on either side. It also has a `hasChanges()` method. `areContentsTheSame` returns the negation of `hasChanges()`, and `getChangePayload` returns the change object. The payload carries the new values itself. That way the partial bind does not depend on whether the library has already swapped the new item into the cell by the time it binds. I am not certain of that ordering in SimpleRecyclerView, so not relying on `getItem()` there is the safer choice.

I considered an alternative the code itself suggests: a `Bundle` with string keys, the common pattern for RecyclerView payloads. It would need a new import and stringly-typed keys. It would also make the "changed to null" case awkward, because a missing key and a null value look alike. A typed holder with explicit booleans is clearer and keeps everything inside this cell.

In `onBindViewHolder`, a payload that is a `CommentChange` goes to a new `bindChange` method. It sets the date and name text only when they changed. It reloads the avatar through Glide only when the avatar URL changed. It updates the comment text and the GIF only when theirs changed. Any other non-null payload keeps today's behaviour of skipping the bind. This cell never produces such payloads, but the library or a future caller might, and doing nothing with an unknown payload is the conservative choice. A null payload still goes through the full bind.

Partial binds cannot rely on the "hide everything first" trick, because a partial bind must not hide the GIF just because the text changed. So the visibility logic moves into per-view helpers. `bindCommentText` sets GONE when the text is empty, and otherwise sets the text and makes the view VISIBLE. `bindGif` does the same for the GIF view, loading through Glide before showing it. `bindAvatar` wraps the avatar load. The full bind calls all three, so reused holders are still reset for every row. The old comment about hiding first is rewritten onto the helper to explain why the GONE branch must stay explicit. The order of the calls is unchanged: date and name first, then text, then the avatar load, then the GIF load.

A concrete case: suppose a comment's text changes from "Hola" to "Hola!" while its author, date and GIF URL stay the same. Today `areContentsTheSame` says false and the payload is null. The row goes through a full bind: both setText calls, the comment text, a Glide load for the avatar and a Glide load for the GIF. With the new lines, the `CommentChange` has only `commentChanged` set. `bindChange` calls `bindCommentText` with "Hola!", and neither image is requested again.

A second case: a comment that had no GIF gains a GIPHY URL, and nothing else changes. The new change object has `giphyUrlChanged` true with the new URL. `bindGif` loads it and makes the image visible, while the text, the name and the avatar are left alone. The reverse works too. If the URL becomes empty, `bindGif` hides the image view. It does not explicitly clear the Glide request, which matches what the full bind does today for a GIF-less row.

Edge cases I want to keep in mind start with identical items: `hasChanges()` is false, so `areContentsTheSame` returns true and the row is not rebound at all. That is the main gain for live refreshes. Next, the item id is not part of the comparison. That is correct, because `getItemId` already decides whether two cells are the same row, and contents only matter once identity matches. Finally, a comment whose user chain is broken resolves to an empty name and an empty avatar on both sides, so repeated updates stay equal and do not trigger Glide.

The header comment of the class currently says updates always take the full rebind path, and that stops being true. I rewrite it to describe the comparison and the payload. The adapter only constructs the cell and sets a click listener with `CommentSessionCell.ViewHolder` as a type argument. The constructor, the ViewHolder class and its fields keep their names and visibility, so that code is unaffected.

A test should pin down several things. `areContentsTheSame` must be true for two comments that differ only in fields the row does not show, and false when any of the five visible values differs. `getChangePayload` must flag exactly the changed fields. Binding with a change that has only `commentChanged` set must not touch `imgUser` or `imgComment`. A full bind of a row with no text and no GIF after one with both must leave both views GONE. A payload of an unrelated type must still leave the holder untouched.

@@ -2,8 +2,9 @@
  * Binds one Comment to a list row through SimpleCell. The cell supplies the row layout and a
  * ViewHolder whose views ButterKnife fills on creation, and onBindViewHolder writes the date,
  * author name, avatar, text and GIF into those views. Text and GIF are each optional and start
- * hidden on every bind. The Updatable methods report every item as changed and return no payload,
- * so updates from this cell always take the full rebind path.
+ * hidden on every full bind. The Updatable methods compare the values the row shows (date, name,
+ * avatar URL, text and GIF URL) and hand the differences over as a payload, so an update rewrites
+ * only the changed views and leaves unchanged images alone.
  */
 package com.dorsalia.cell;
 
@@ -44,55 +45,99 @@
         return R.layout.comment_session_item;
     }
 
-    @Override
-    protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
-        // Generic view holder, ignore when payload contains incremental changes
-        if (payload != null) {
-            // Any non-null payload skips the whole bind; getChangePayload below always returns
-            // null, so updates from this cell never stop here.
-            return;
-        }
-
-        String date = Utils.getFormattedEventDate(getItem().getCreatedAt(), "dd/MM/yyyy HH:mm");
-        String name = "";
-        String userImage = "";
-
+    private static String formatDate(Comment comment) {
+        return Utils.getFormattedEventDate(comment.getCreatedAt(), "dd/MM/yyyy HH:mm");
+    }
+
+    private static String resolveName(Comment comment) {
         // A null anywhere in the user and data chain throws and is caught, which leaves name
         // empty; a present user with a null first or last name still concatenates, so a null last
         // name shows as the word "null" after the space.
         try {
-            name = getItem().getUser().getData().getFirstName() + " " + getItem().getUser().getData().getLastName();
+            return comment.getUser().getData().getFirstName() + " " + comment.getUser().getData().getLastName();
         } catch (Exception ignored) {
-
-        }
-
-        // Same pattern for the avatar: any missing link leaves userImage empty, and that empty
-        // string is still passed to Glide below.
+            return "";
+        }
+    }
+
+    private static String resolveUserImage(Comment comment) {
+        // Same pattern for the avatar: any missing link leaves the URL empty, and that empty
+        // string is still passed to Glide when the avatar is bound.
         try {
-            userImage = getItem().getUser().getData().getProfile().getData().getProfilePictureUrl();
+            return comment.getUser().getData().getProfile().getData().getProfilePictureUrl();
         } catch (Exception ignored) {
-
-        }
-
-        // Hidden first on every bind because the holder is reused across rows; without this, a
-        // comment with no text or GIF would keep the previous comment's views visible.
-        holder.txtComment.setVisibility(View.GONE);
-        holder.imgComment.setVisibility(View.GONE);
+            return "";
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
+        // Incremental update: only the views named in the change are rewritten, so unchanged
+        // images are not requested again.
+        if (payload instanceof CommentChange) {
+            bindChange(holder, (CommentChange) payload);
+            return;
+        }
+
+        // Any other non-null payload is not one this cell produces; skip the bind as before.
+        if (payload != null) {
+            return;
+        }
+
+        Comment comment = getItem();
+        String date = formatDate(comment);
+        String name = resolveName(comment);
+        String userImage = resolveUserImage(comment);
+
         holder.txtDate.setText(date);
         holder.txtName.setText(name);
 
-        if (!TextUtils.isEmpty(getItem().getComment())) {
-            holder.txtComment.setText(getItem().getComment());
-            holder.txtComment.setVisibility(View.VISIBLE);
-
-        }
-
-        Glide.with(MainApp.getInstance()).load(userImage).into(holder.imgUser);
-
+        bindCommentText(holder, comment.getComment());
+        bindAvatar(holder, userImage);
         // The GIF is checked independently of the text, so a row can show text, a GIF, both or
         // neither.
-        if (!TextUtils.isEmpty(getItem().getGiphyUrl())) {
-            Glide.with(MainApp.getInstance()).load(getItem().getGiphyUrl()).into(holder.imgComment);
+        bindGif(holder, comment.getGiphyUrl());
+    }
+
+    private void bindChange(ViewHolder holder, CommentChange change) {
+        if (change.dateChanged) {
+            holder.txtDate.setText(change.date);
+        }
+        if (change.nameChanged) {
+            holder.txtName.setText(change.name);
+        }
+        if (change.commentChanged) {
+            bindCommentText(holder, change.comment);
+        }
+        if (change.userImageChanged) {
+            bindAvatar(holder, change.userImage);
+        }
+        if (change.giphyUrlChanged) {
+            bindGif(holder, change.giphyUrl);
+        }
+    }
+
+    private static void bindCommentText(ViewHolder holder, String text) {
+        // The GONE branch must stay explicit because the holder is reused across rows; without it,
+        // a comment with no text would keep the previous comment's text visible.
+        if (TextUtils.isEmpty(text)) {
+            holder.txtComment.setVisibility(View.GONE);
+        } else {
+            holder.txtComment.setText(text);
+            holder.txtComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindAvatar(ViewHolder holder, String url) {
+        Glide.with(MainApp.getInstance()).load(url).into(holder.imgUser);
+    }
+
+    private static void bindGif(ViewHolder holder, String url) {
+        // Same reuse concern as the text: a comment without a GIF must hide the image view.
+        if (TextUtils.isEmpty(url)) {
+            holder.imgComment.setVisibility(View.GONE);
+        } else {
+            Glide.with(MainApp.getInstance()).load(url).into(holder.imgComment);
             holder.imgComment.setVisibility(View.VISIBLE);
         }
     }
@@ -104,13 +149,16 @@
 
     @Override
     public boolean areContentsTheSame(Comment newItem) {
-        // Always false, so every update counts as a change and the row is bound again in full.
-        return false;
+        // Compared on the values the row actually shows, so an update that changes nothing
+        // visible leaves the row alone.
+        return !new CommentChange(getItem(), newItem).hasChanges();
     }
 
     @Override
     public Object getChangePayload(Comment newItem) {
-        return null;
+        // Carries the new values, so the partial bind does not depend on getItem() already
+        // holding the new item.
+        return new CommentChange(getItem(), newItem);
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -135,4 +183,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static final class CommentChange {
+
+        final String date;
+        final String name;
+        final String userImage;
+        final String comment;
+        final String giphyUrl;
+
+        final boolean dateChanged;
+        final boolean nameChanged;
+        final boolean userImageChanged;
+        final boolean commentChanged;
+        final boolean giphyUrlChanged;
+
+        CommentChange(Comment oldItem, Comment newItem) {
+            date = formatDate(newItem);
+            name = resolveName(newItem);
+            userImage = resolveUserImage(newItem);
+            comment = newItem.getComment();
+            giphyUrl = newItem.getGiphyUrl();
+
+            dateChanged = !TextUtils.equals(formatDate(oldItem), date);
+            nameChanged = !TextUtils.equals(resolveName(oldItem), name);
+            userImageChanged = !TextUtils.equals(resolveUserImage(oldItem), userImage);
+            commentChanged = !TextUtils.equals(oldItem.getComment(), comment);
+            giphyUrlChanged = !TextUtils.equals(oldItem.getGiphyUrl(), giphyUrl);
+        }
+
+        boolean hasChanges() {
+            return dateChanged || nameChanged || userImageChanged || commentChanged || giphyUrlChanged;
+        }
+    }
 }
